When a payment is recorded for the current book, the handler gets message 264 and has to work out what happened from currentBookId alone. A price that cannot be read, a failure to store the local record, and a server call that throws all leave it at "-1", so they look the same. A server answer other than "1" only shows up as some other id. The handler should be told which step the payment reached, and whether an unconfirmed record is still stored locally. That lets it show the right message and know when a pending record is left for later confirmation.

The task runs as a single try block. First it parses the book price and zeroes it when payFeeStatus is 2. Then it builds a TradeRecord, saves it with OrderRecordStore, calls payWithEwallet, copies result.name and result.value into currentBookId and currentBookUrl, and removes the stored order when the id is "1". Any exception lands in an empty catch. After that the task always sends a Message whose only content is what = 264. Everything the handler learns comes from the two activity fields, and they were set to "-1" and "" before the try began.

That reset is the source of the ambiguity. If Float.parseFloat rejects the price, currentBookId stays "-1" and nothing was saved. If saveOrder throws, currentBookId stays "-1" and nothing was saved either. If payWithEwallet throws, currentBookId is still "-1", but the record is now on disk and waiting for confirmation. The handler cannot tell these three apart, and the third one matters: the comment above the save already says the record stays stored when the call throws or returns an id other than "1". A user-facing message should differ between "this book's price is broken" and "your payment is pending".

I want the task to report two facts with the message: how far it got, and whether the local record is still kept. Message has arg1 and arg2 for small integers, so no object has to be allocated or cast. The handler that receives 264 probably reads only currentBookId and currentBookUrl today, so filling in the two args changes nothing for it. The thread is created with new PlayListQueryTask(activity), and that constructor stays as it is.

For the step I add a small set of package-level int constants on the task: confirmed, bad price, save failed, server failed and rejected. They start at 1, not 0, because a Message built without these args carries 0. A handler that ever sees 0 then knows the sender did not fill the field, instead of reading it as success. arg2 is 1 while the unconfirmed record remains stored and 0 otherwise.

The way I track the step is to set a local outcome just before each risky operation. It begins as bad price. It moves to save failed right before the store is created, and to server failed right before payWithEwallet is called. If anything throws, the empty catch leaves outcome naming the step that threw. The alternative would be one try/catch per step, but that would split the flow into three blocks and repeat the catch logic. The order of operations would also be harder to read. Keeping one try and advancing a marker keeps the existing shape, including the fact that a save failure still skips the server call.

The branch on "1" needs care. If I set confirmed only after removeOrder returned, a throw inside removeOrder would report server failed even though the server accepted the payment. So outcome becomes confirmed before the removal, and recordKept is cleared only after removeOrder succeeds. A confirmed payment whose local cleanup failed then reads as arg1 confirmed with arg2 1, which is the truth. Any other id goes to an else branch that sets rejected and leaves recordKept true, since nothing deleted the record. If result itself is null, or result.name is null, the dereference throws after outcome was set to server failed. That is a fair description of a broken answer.

Examples under the current and new behaviour. With price "12.5", payFeeStatus 1 and a server answer of "1", the handler today sees currentBookId "1". It will now also get arg1 equal to the confirmed code and arg2 0. With price "abc", today it sees only "-1". Now it gets the bad price code and arg2 0, because saveOrder was never reached. With a valid price and payWithEwallet throwing, today it again sees only "-1". Now it gets the server failed code and arg2 1, so it can say the payment is pending instead of failed. With an answer of "0", currentBookId is "0" as before, plus the rejected code and arg2 1.

The amount logic, the fields of TradeRecord, the arguments to payWithEwallet, the "-1" and "" reset and message.what all stay exactly as they are. Nothing about the stored record or the server request changes. The header comment has to describe the two args, and the comment above the parse gains a note on the outcome it produces. I also put a short comment in the catch, so that the empty block no longer reads as an oversight.

A test should run the task with a fake store and fake status and capture the Message. It should pin each case: a non-numeric price, a throwing saveOrder, a throwing payWithEwallet, an id other than "1", a "1" with a throwing removeOrder, and a clean "1". For each it checks arg1, arg2 and currentBookId, and that what is still 264.

@@ -3,6 +3,8 @@
  * handler with message 264. It saves an unconfirmed trade record locally and calls payWithEwallet
  * with the same amount and order id. The local record is deleted only when the server answers "1".
  * An exception before the server answers leaves currentBookId at "-1" for the handler.
+ * arg1 of the message tells the handler how far the payment got (one of the OUTCOME_ codes)
+ * and arg2 is 1 while the unconfirmed record is still stored locally, 0 otherwise.
  */
 package com.zalratia.main.activity;
 
@@ -15,6 +17,14 @@
 import com.zalratia.main.util.OrderRecordStore;
 
 final class PlayListQueryTask implements Runnable {
+    // Outcome codes sent in message.arg1; they start at 1 so that an unset arg1 (0) is never
+    // mistaken for a result.
+    static final int OUTCOME_CONFIRMED = 1;
+    static final int OUTCOME_BAD_PRICE = 2;
+    static final int OUTCOME_SAVE_FAILED = 3;
+    static final int OUTCOME_SERVER_FAILED = 4;
+    static final int OUTCOME_REJECTED = 5;
+
     private PlayListActivity activity;
 
     PlayListQueryTask(PlayListActivity activity) {
@@ -27,9 +37,14 @@
         this.activity.currentBookId = "-1";
         this.activity.currentBookUrl = "";
 
+        // outcome is moved forward before each step, so an exception leaves it naming the
+        // step that threw.
+        int outcome = OUTCOME_BAD_PRICE;
+        boolean recordKept = false;
+
         try {
             // A non-numeric price throws here, which skips both the local save and the server
-            // call.
+            // call and reports OUTCOME_BAD_PRICE.
             float cost = Float.parseFloat(MyApp.getInstance()
                     .settings.currentBook.price);
 
@@ -55,10 +70,13 @@
 
             // The record is saved before the server is contacted, so it stays stored if the call
             // throws or returns an id other than "1".
+            outcome = OUTCOME_SAVE_FAILED;
             OrderRecordStore store = new OrderRecordStore(this.activity);
             store.saveOrder(order);
+            recordKept = true;
 
             // 通知服务端
+            outcome = OUTCOME_SERVER_FAILED;
             KeyValueText result = MyApp.getInstance().status.payWithEwallet(
                     MyApp.getInstance().settings.bookTitle, 0.0f,
                     cost, "10", this.activity.orderId);
@@ -67,14 +85,24 @@
             this.activity.currentBookUrl = result.value;
 
             if(this.activity.currentBookId.equals("1")) {
+                // The server has confirmed, so a failure while deleting only leaves a stale
+                // record behind.
+                outcome = OUTCOME_CONFIRMED;
+
                 // 删除记录
                 store.removeOrder(this.activity.orderId);
+                recordKept = false;
+            } else {
+                outcome = OUTCOME_REJECTED;
             }
         } catch(Exception e) {
+            // outcome names the step that threw.
         }
 
         Message message = new Message();
         message.what = 264;
+        message.arg1 = outcome;
+        message.arg2 = recordKept ? 1 : 0;
         this.activity.orderHandler.sendMessage(message);
     }
 }
